The artisan list grows page by page, yet the screen never tells the reader how far down they are or how many artisans have been loaded, and the only way back to the first one is to swipe the whole distance. Show, on the right of the toolbar, the row reached and the number loaded, such as 12/27, with a trailing plus while the server may still hold more. Tapping it should return to the top. It should be hidden whenever the list itself is not on screen, such as in the error or empty state. Paging and refresh should behave as they do now.

The screen is a RecyclerView that gets longer with each page, and nothing in its setup gives the reader a sense of place. initView creates a LinearLayoutManager, hands it straight to rvContent and keeps no reference, so later code here would have to fetch the manager back from rvContent and cast it to ask which rows are on screen. The listeners in initEvent deal with loading, retrying and opening an artisan's detail, not with showing position. After several pages the reader has no count, no marker and no short way back.

Both gaps have the same cure, because the place that shows the position is also the natural thing to tap to leave it. The toolbar has a right-hand text, toolbarTvRight, which this activity already binds, so I do not need a new view or a layout change. A floating button is the common alternative, but it would need its own layout entry and icon and would cover part of a row.

The label needs two numbers and one flag. The row reached is the last visible adapter position plus one, and the loaded count is the size of mArtisanList. The flag is whether more may follow, and the code already works that out: it turns load-more on unless the reply is shorter than C.PAGE_COUNT. Today that answer goes directly into setEnableLoadMore and is then forgotten, so I keep it in mHasMore and pass the field on.

Rewriting the condition must not move the boundary. The present expression gives false when the size is below C.PAGE_COUNT and true otherwise, which is exactly size at or above C.PAGE_COUNT. With the page size at 10, a reply of 7 gives false in both forms and a reply of 10 gives true in both. The adapter therefore receives the same value as before for every reply.

Take replies of 10, 10 and 7 with that page size. Under the present lines the reader at the twelfth row sees only the fixed title 匠人. Under the new ones, findLastVisibleItemPosition returns 11 and the list holds 27, while mHasMore is false after the short page, so the label reads 12/27. At the bottom the position is 26 and the label reads 27/27, with no plus because nothing more is expected.

The load-more footer is the case that would go wrong without care. After two full pages the list holds 20 artisans, and the footer probably occupies adapter position 20. Adding one to that gives 21, and a label of 21/20+ would be nonsense. Capping the row at the loaded count makes it 20/20+. The same cap covers the short moment after a refresh shrinks the list while the layout manager still remembers older, higher positions.

Updates have to come from two directions. Scrolling changes the row, so a scroll listener on rvContent is the obvious source, and RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. That covers the first page appearing. It does not reliably cover a page appended below the screen, where the visible rows may stay the same while the total rises, so getSuccess has to ask for an update as well.

I post the update in both places instead of running it directly. onScrolled may arrive in the middle of a layout pass, and changing a text or a visibility there would request another layout from inside the current one. In getSuccess the reason is ordering: the content or empty state is chosen just below the setEnableLoadMore call, and the label depends on that state. If the posted call still runs before the new rows are laid out, the zero-distance callback corrects it.

The label must not describe a list that nobody can see. When page 1 fails, the activity switches to the error view, and after a failed refresh the old artisans may well still be in mArtisanList. A test on the list size alone would leave a number beside an error message. So showPosition checks that multiStateView is in its content state, and showError calls it right after setting the error state. The check also stops a leftover fling from bringing the label back.

The other branch of showError needs nothing. When a later page fails, the cursor steps back and loadMoreFail is called; the rows stay, and mHasMore keeps the value from the last good reply. The plus remains, which is right, because the failed page is still waiting on the server. A missing position, which findLastVisibleItemPosition reports as NO_POSITION, is treated as nothing to show and hides the label.

For the way back I first considered always calling smoothScrollToPosition(0). From a row many pages down that animation drags through everything the reader has already passed. Always jumping is quick, but over a few rows it looks like a flicker. backToTop therefore scrolls smoothly while the first visible row is within the first page and jumps with scrollToPosition(0) beyond that. Neither call sends a request or touches mPageNo, so going up is not a refresh.

The tap goes through click and subscribe, the same pair the error view uses for its retry, so it gets whatever handling that helper gives the other tap. onScrolled runs very often, so the text is only written when it differs from what the label already holds, which avoids asking the toolbar for a new layout on every frame. Because 12/27+ means little when read aloud, I also set a content description in Chinese, the language of the title, saying what the numbers are and what a tap does.

Other screens are not affected. MainActivity and LimitedProductActivity both open this one with a plain Intent and no extras, and there is no new extra for them to pass. The visible differences are the label and its tap. What I still have to check on a device is that the toolbar's right-hand text has a readable colour and enough width for something like 120/120+, since the layout decides that.

A test should pin the label against the replies. Pages of 10, 10 and 7 should end in a total of 27 without a plus, and a list of 20 scrolled to its footer should read 20/20+, never 21. A failed page 1 should hide the label even with artisans still held, and the next good reply should bring it back. An empty first page should show none. A tap from far down should leave the first row visible and send no request.

@@ -4,7 +4,9 @@
  * it to 1, load-more raises it, and initNetData sends it to the presenter. Replies come back
  * through getSuccess, which replaces the list on page 1 and appends to it otherwise. showError
  * rolls the cursor back when a later page fails. mArtisanList is the same list object the adapter
- * holds, so it is changed in place and the adapter is then notified.
+ * holds, so it is changed in place and the adapter is then notified. The right-hand toolbar text
+ * shows the row reached and the number loaded, for example 12/27, and returns to the top when
+ * tapped; showPosition keeps it current and hides it while the list is not on screen.
  */
 package com.tortelin.baipin.ui.main;
 
@@ -59,6 +61,15 @@
      */
     private List<ArtisanBean.ArtisanListBean> mArtisanList;
     private ArtisanAdp mArtisanAdp;
+    /**
+     * Kept so that showPosition and backToTop can ask which rows are on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True when the latest reply filled its page, so the server may hold more artisans than
+     * mArtisanList does.
+     */
+    private boolean mHasMore;
 
 
     @Override
@@ -76,7 +87,8 @@
     public void initView() {
         ButterKnife.bind(this);
         ToolbarUtil.setToolBar(this, "匠人");
-        rvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvContent.setLayoutManager(mLayoutManager);
         mArtisanAdp = new ArtisanAdp(mArtisanList);
         rvContent.setAdapter(mArtisanAdp);
     }
@@ -101,6 +113,17 @@
                 initNetData();
             }
         }, rvContent);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This can be called in the middle of a layout pass, where changing the label
+                // would request another layout, so the update is posted.
+                rvContent.post(() -> showPosition());
+            }
+        });
+        // Tapping the position label leads back to the first artisan; nothing is reloaded.
+        click(toolbarTvRight)
+                .subscribe(o -> backToTop());
         // Tapping the error-state view retries from the first page and switches the view to its
         // loading state.
         click(multiStateView.getView(MultiStateView.VIEW_STATE_ERROR))
@@ -126,6 +149,43 @@
     @Override
     public void initNetData() {
         mPresenter.get_artisan_list(mPageNo,C.PAGE_COUNT);
+    }
+
+    /**
+     * Writes the row reached and the number of loaded artisans to the toolbar, for example 12/27,
+     * or 12/20+ while the server may hold more. Hides the label when the list is not on screen.
+     */
+    private void showPosition() {
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (multiStateView.getViewState() != MultiStateView.VIEW_STATE_CONTENT
+                || last == RecyclerView.NO_POSITION) {
+            toolbarTvRight.setVisibility(View.GONE);
+            return;
+        }
+        int loaded = mArtisanList.size();
+        // The load-more footer is an adapter position too, so the row is capped at the last
+        // artisan; with 20 loaded, the footer still reads as 20 and not 21.
+        int row = Math.min(last + 1, loaded);
+        String label = row + "/" + loaded + (mHasMore ? "+" : "");
+        // Scrolling calls this very often, so the text is only set when it differs.
+        if (!label.contentEquals(toolbarTvRight.getText())) {
+            toolbarTvRight.setText(label);
+            toolbarTvRight.setContentDescription(
+                    "已看到第" + row + "位，已加载" + loaded + "位，点按返回顶部");
+        }
+        toolbarTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the first artisan: smoothly from within the first page, at once from further
+     * down, where the animation would run through every row already passed.
+     */
+    private void backToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() < C.PAGE_COUNT) {
+            rvContent.smoothScrollToPosition(0);
+        } else {
+            rvContent.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -139,6 +199,9 @@
                 mArtisanAdp.loadMoreFail();
             } else {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                // Artisans from before a failed refresh may still be held, but they are not on
+                // screen, so the position label goes away with them.
+                showPosition();
             }
         }
         super.showError(requestFlag, t);
@@ -157,7 +220,11 @@
             // Load-more stays on only when the server filled the page; for example, with
             // C.PAGE_COUNT at 10, a page of 7 items marks the end, while exactly 10 allows one
             // more request.
-            mArtisanAdp.setEnableLoadMore(data.getArtisanList().size()<C.PAGE_COUNT?false:true);
+            mHasMore = data.getArtisanList().size() >= C.PAGE_COUNT;
+            mArtisanAdp.setEnableLoadMore(mHasMore);
+            // Rows appended below the screen cause no scroll callback, so the label is updated
+            // here too; it is posted to run after the view state below has been set.
+            rvContent.post(() -> showPosition());
             // Emptiness is judged on the whole accumulated list, so only an empty first page shows
             // the empty state.
             if (0 == mArtisanList.size()) {
